When in-place editing of a relation row goes wrong, the list is left in a bad state. If the reference selection dialog fails, the editing of the row never ends. If the control of a row fails while it is being set up, it is left behind in the table. A row without a relation, or one for which no control is built, ends in a bare null pointer error.

Wanted: a failure ends the editing or removes the half-made control, and the original error still reaches the caller. The two null cases should report the element or relation concerned. Successful editing stays as it is.

I start with openReferenceDialog, because its failure is the one a user would feel most. It opens the dialog if the editing control is not disposed, and then calls stopEditing(true) as a plain following statement. That call is the only thing there that ends the editing. If openDialog throws, the statement is never reached, so the row stays in editing although no dialog is open. The method is started through asyncExec, so the exception surfaces in the event loop, far from any code that could still end the editing.

buildEditingControl has the same weakness at an earlier moment. It builds the control, sets its parent, creates it inside the table control and gives it the relation as input. Only afterwards is it wrapped in a ListPartEditingControl and handed back. If create or setInput throws, the caller receives nothing it could dispose, while the widgets may already sit in the table. For a reference row the label is looked up after that, and an exception from the lookup loses the control in the same way.

The third gap is about messages. The relation from getModelRelation is dereferenced at once, and so is the control that comes from the service context or from the part builder. If either is null, the result is a NullPointerException that does not say which row is affected. Subclasses make the first case realistic: FrTpPduPoolInplaceStrategy overrides getModelRelation, so its answer depends on more than this class. Callers probably check editability beforehand, but that does not help whoever has to read the stack trace when they do not.

For the nulls I throw an IllegalArgumentException when there is no relation, since the element passed in is unsuitable, and an IllegalStateException when there is no control, since then the argument is fine and the construction is at fault. Returning null instead would only move the problem to the caller, and falling back to the text control when a builder gives nothing would hide a broken builder. Both checks come before anything is created in the table, so they need no cleanup.

For the setup I put setParent, create, setInput and the label lookup into one try block, which disposes the control on failure and rethrows the same exception. The label has to move up for that, otherwise it would need a second guard of its own. It is still looked up only for a ReferenceParamControl and still before the dialog is scheduled, so the dialog gets the same text, or null when there is no label. Resolving it inside the scheduled runnable would also avoid the leak, but it would change when the label is read, and I see no reason to do that.

For the dialog, a try with a finally around stopEditing(true) is the obvious choice. Its drawback is that an exception from stopEditing would replace the one from openDialog, and ending the editing of a control that has just failed is a likely place for a second error. So I catch the first failure, run the cleanup, attach any runtime exception from the cleanup as suppressed, and rethrow the first. The setup path needs the same rule, so one small helper serves both. It has to skip the case where the cleanup throws the very same object, because addSuppressed rejects self-suppression. I do not wrap the failure in a new exception, so code that reacts to a particular type keeps working.

I keep true as the argument of stopEditing on failure. The class comment says the control sets the value itself, so there is probably nothing extra to save or discard at this point, and the row then ends just as it does after a normal close. The disposed case also stays: no dialog opens and stopEditing(true) is still called once. FrTpPduPoolInplaceStrategy calls super.openReferenceDialog with its own message, so it gains the same behaviour there; whatever it does before that call is not covered.

Two examples show the difference. Suppose openDialog throws an IllegalStateException with the text "no selection". Today stopEditing is called zero times and the exception propagates; afterwards it is called once with true and the same exception propagates. Suppose the element is the string "abc" and getModelRelation gives null for it. Today the aspect lookup on the relation throws a NullPointerException; afterwards an IllegalArgumentException says "No model relation to edit the row with, element: abc".

Tests should pin down that a throwing openDialog leads to exactly one stopEditing(true) and the same exception instance, and that a throwing stopEditing after it appears only as suppressed. A control whose setInput throws should be disposed, and so should a reference control whose label lookup throws. Both null cases need a check on type and message. Finally, a successful dialog must still end the editing exactly once, because the normal call sits after the catch block and must not run in addition to the cleanup.

@@ -13,7 +13,8 @@
 /**
  * Edits a row of a list part of relations in place with the control of the row's relation (its
  * {@link IPartBuilderAspect}, else a text); the control sets the value itself. A reference row opens the reference
- * selection dialog at once and ends the editing when it closes.
+ * selection dialog at once and ends the editing when it closes. A failure leaves neither a control in the table nor a
+ * row in editing; it is passed on to the caller.
  */
 public class ModelRelationListPartInplaceStrategy implements IInPlaceEditingStrategy<ListPart<?, ?>> {
 
@@ -36,12 +37,26 @@
    public IEditingControl buildEditingControl(IInPlaceEditing<ListPart<?, ?>> p_editing, ListPart<?, ?> p_part,
          Object p_element) {
       IModelRelation relation = getModelRelation(p_element);
+      if (relation == null) {
+         throw new IllegalArgumentException("No model relation to edit the row with, element: " + p_element);
+      }
       IPartBuilder<IModelRelation> builder = relation.getAspectValueOrNull(IPartBuilderAspect.class);
       IPart<IModelRelation> control = (builder == null) ? p_part.getGUIServiceContext().getInstance(SLTextControl.class)
             : builder.buildPart(relation, p_part.getGUIServiceContext());
-      control.setParent(p_part);
-      control.create(p_part.getTableControl());
-      control.setInput(relation);
+      if (control == null) {
+         throw new IllegalStateException("No control to edit the row with, relation: " + relation);
+      }
+      final String labelText;
+      try {
+         control.setParent(p_part);
+         control.create(p_part.getTableControl());
+         control.setInput(relation);
+         labelText = (control instanceof ReferenceParamControl) ? getLabelText(relation) : null;
+      } catch (RuntimeException | Error failure) {
+         // the caller gets no editing control that it could dispose
+         cleanUp(control::dispose, failure);
+         throw failure;
+      }
       IEditingControl editing = new ListPartEditingControl(control.getComposite(), control.getComposite(), control) {
 
          @Override
@@ -61,15 +76,15 @@
          }
       };
       if (control instanceof ReferenceParamControl) {
-         Object label = relation.getAspectValueOrNull(ILabelAspect.class);
-         p_part.getTableControl().getDisplay().asyncExec(() -> openReferenceDialog(p_editing, editing,
-               (ReferenceParamControl) control, (label == null) ? null : label.toString()));
+         p_part.getTableControl().getDisplay().asyncExec(
+               () -> openReferenceDialog(p_editing, editing, (ReferenceParamControl) control, labelText));
       }
       return editing;
    }
 
    /**
-    * Opens the reference selection dialog of the control and ends the editing when it closes.
+    * Opens the reference selection dialog of the control and ends the editing when it closes or fails. A failure of the
+    * dialog is passed on after the editing has ended.
     *
     * @param p_inPlaceEditing
     *           the editing of the row
@@ -82,9 +97,37 @@
     */
    public void openReferenceDialog(IInPlaceEditing<ListPart<?, ?>> p_inPlaceEditing, IEditingControl p_editable,
          ReferenceParamControl p_control, String p_labelText) {
-      if (!p_editable.getControl().isDisposed()) {
-         p_control.openDialog(p_labelText);
+      try {
+         if (!p_editable.getControl().isDisposed()) {
+            p_control.openDialog(p_labelText);
+         }
+      } catch (RuntimeException | Error failure) {
+         cleanUp(() -> p_inPlaceEditing.stopEditing(true), failure);
+         throw failure;
       }
       p_inPlaceEditing.stopEditing(true);
    }
+
+   private static String getLabelText(IModelRelation p_relation) {
+      Object label = p_relation.getAspectValueOrNull(ILabelAspect.class);
+      return (label == null) ? null : label.toString();
+   }
+
+   /**
+    * Cleans up after a failure; an exception of the clean-up does not replace the failure but is attached to it.
+    *
+    * @param p_cleanUp
+    *           the clean-up to run
+    * @param p_failure
+    *           the failure that the caller passes on
+    */
+   private static void cleanUp(Runnable p_cleanUp, Throwable p_failure) {
+      try {
+         p_cleanUp.run();
+      } catch (RuntimeException e) {
+         if (e != p_failure) {
+            p_failure.addSuppressed(e);
+         }
+      }
+   }
 }
